The only fixed-width formatting helper pads on the left with '0'. Any other fill character, or padding on the right, means hand-writing the same loop at every call site. Fixed-width output such as report columns or fixed-length record fields usually wants a string left-aligned and filled with half-width or full-width spaces. I would like general left and right padding with a caller-chosen character. Both should truncate the same way ZeroFormat does, so a too-long value never spills past the width. ZeroFormat's results should stay exactly as they are.

Today both ZeroFormat overloads build their result the same way. They prepend "0" digit times to an empty string, append the input, and hand the result to Right so that only the rightmost digit characters survive. The String overload does this on str. The int overload repeats the loop on Integer.toString(scr). The fill character is a hard-coded "0" literal in two places, and the only direction is left.

That is awkward for anything other than numbers. A name column in a fixed-width listing wants the text on the left and filler on the right. The filler is often a space, and next to Han2Zen output it is often the full-width space. None of that can be expressed with ZeroFormat. A caller has to copy the loop, and the copy has to get the truncation right as well.

I want two general helpers, PadLeft and PadRight. Each takes the string, the width and a single fill char. PadLeft is ZeroFormat's algorithm with the fill character as a parameter. PadRight is its mirror: it appends the fill after the input and keeps the leftmost digit characters through Left. The header comment already describes Left and Right as taking characters from either end, so pairing PadLeft with Right and PadRight with Left matches how the file is organised.

I take a char for the fill rather than a String. A multi-character fill would make the truncation arithmetic ambiguous, because the filler would no longer line up with the width. Every realistic case is one character: '0', ' ', '*', or the full-width space. In the loop, pad + strWork with a char on the left and a String on the right is ordinary string concatenation, so the body reads just like the old "0" + strWork.

ZeroFormat then becomes a one-line delegation. The String overload returns PadLeft(str, digit, '0'), and the int overload returns PadLeft(Integer.toString(scr), digit, '0'). The loop now lives in one place. The explanatory comment about keeping the rightmost characters moves to PadLeft, where the logic now is, and ZeroFormat keeps a short comment with its own examples so the documented behaviour does not disappear from it.

I could instead add a third parameter to ZeroFormat itself, but the name would then lie whenever the fill is not zero. ZeroFormat is also called from elsewhere with exactly two arguments, as in ZeroFormat("42", 5) and ZeroFormat(7, 3), and both signatures must stay. Separate, honestly named methods with ZeroFormat delegating keep every existing call unchanged.

The results for existing calls follow from the delegation. ZeroFormat("42", 5) builds "00000" + "42" = "0000042" inside PadLeft, and Right with 5 gives "00042", as before. ZeroFormat(7, 3) builds "000" + "7" = "0007", and Right with 3 gives "007", as before. Truncation is also identical: "12345" with 3 becomes "00012345" and keeps "345". A negative int still renders as before, because Integer.toString(-7) is "-7" and the width-3 result is "0-7" under both the old and the new lines. That is odd, but it is current behaviour and not what this change is about.

The new helpers behave as follows. PadLeft("7", 3, ' ') builds "   7" and returns "  7". PadRight("ab", 4, '*') builds "ab" + "****" = "ab****", and Left with 4 returns "ab**". PadRight("12345", 3, ' ') builds "12345   " and Left with 3 returns "123". So an overlong value keeps its head when padding on the right, just as PadLeft keeps its tail. That symmetry is deliberate. Whichever side the text is anchored to is the side that survives, which is what a fixed-width field needs.

Edge cases follow the existing code rather than new rules. A width of zero makes the loop run zero times. PadLeft then asks Right for 0 characters and gets "", and PadRight asks Left for 0 characters and also gets "". A negative width also skips the loop. Right then computes a start index past the end and throws StringIndexOutOfBoundsException, exactly as ZeroFormat does today. PadRight with a negative width lands in Left with a negative len, which the header comment's description of Left suggests also fails in substring. I am not adding a guard for either case, because ZeroFormat never had one and its callers presumably rely on the current failure mode. A null str turns into the text "null" through concatenation, as it already does in ZeroFormat. I leave that alone too.

Padding with a full-width space works because Java chars are UTF-16 units, and '　' is a single char, so the width counts it as one. That matches how Right and Left count, since they are plain substring calls. Characters outside the Basic Multilingual Plane would count as two, but that is already true of every method in this class and is not a concern for fill characters.

Besides the two methods and the two ZeroFormat bodies, the class header comment needs updating. It currently says "zero-padding" in its summary and states that ZeroFormat builds on Right. After the change that would be misleading. I rewrite it to say that PadLeft and PadRight pad with any character, building on Right and Left, and that ZeroFormat is PadLeft with '0'.

For tests, I want to pin several things: that the existing ZeroFormat expectations still hold, PadLeft with a space and with the full-width space, PadRight filling on the right, and PadRight truncating an overlong input to its head. Width 0 should yield "" for both. PadLeft(str, n, '0') should equal ZeroFormat(str, n) for a couple of inputs, so the delegation cannot silently drift.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: taking characters from either end, splitting and joining on a literal
- * delimiter, literal replacement, zero-padding, SQL and HTML escaping, and half-width to
- * full-width conversion. Replace is the shared primitive that SQLEscape and HTMLEscape call in a
- * fixed order, and ZeroFormat builds on Right. Each of the three conversion methods wraps the
+ * delimiter, literal replacement, padding to a fixed width with '0' or any other character, SQL
+ * and HTML escaping, and half-width to full-width conversion. Replace is the shared primitive that
+ * SQLEscape and HTMLEscape call in a fixed order. PadLeft and PadRight fill a string to a fixed
+ * width with a given character, building on Right and Left, and ZeroFormat is PadLeft with '0'.
+ * Each of the three conversion methods wraps the
  * input in a StringReader and pushes it through a converting Reader subclass one character at a
  * time into a StringWriter. An IOException from that copy is printed and turned into a null
  * result, and no state is kept between calls.
@@ -35,6 +37,42 @@
         // Takes the last len characters, e.g. Right("abcde", 2) starts at 5-2=3 and gives "de"; a
         // len greater than the length throws.
         return str.substring(str.length() - len, str.length());
+    }
+
+    /**
+     * 先頭を指定文字で埋めて指定桁数の文字列にする
+     * @param str 対象の文字列
+     * @param digit 桁数
+     * @param pad 埋める文字
+     * @return 指定桁数の文字列
+     */
+    public static String PadLeft(String str, int digit, char pad) {
+        String strWork = "";
+        for (int i = 0; i < digit; i++) {
+            strWork = pad + strWork;
+        }
+        strWork = strWork + str;
+        // Keeps the rightmost digit characters, so PadLeft("7", 3, ' ') turns "   7" into "  7",
+        // and a longer input keeps only its tail, e.g. "12345" with 3 gives "345".
+        return Right(strWork, digit);
+    }
+
+    /**
+     * 末尾を指定文字で埋めて指定桁数の文字列にする
+     * @param str 対象の文字列
+     * @param digit 桁数
+     * @param pad 埋める文字
+     * @return 指定桁数の文字列
+     */
+    public static String PadRight(String str, int digit, char pad) {
+        String strWork = "";
+        for (int i = 0; i < digit; i++) {
+            strWork = strWork + pad;
+        }
+        strWork = str + strWork;
+        // Keeps the leftmost digit characters, so PadRight("ab", 4, '*') turns "ab****" into
+        // "ab**", and a longer input keeps only its head, e.g. "12345" with 3 gives "123".
+        return Left(strWork, digit);
     }
 
     /**
@@ -134,27 +172,16 @@
      * 先頭を0で埋めて指定桁数の文字列にする
      */
     public static String ZeroFormat(String str, int digit) {
-        String strWork = "";
-        for (int i = 0; i < digit; i++) {
-            strWork = "0" + strWork;
-        }
-        strWork = strWork + str;
-        // Keeps the rightmost digit characters, so ZeroFormat("7", 3) turns "0007" into "007", and
-        // a longer input keeps only its tail, e.g. "12345" with 3 gives "345".
-        return Right(strWork, digit);
+        // Same as PadLeft with '0', so ZeroFormat("7", 3) gives "007" and a longer input keeps
+        // only its tail, e.g. "12345" with 3 gives "345".
+        return PadLeft(str, digit, '0');
     }
 
     /**
      * Same padding as the String overload, applied to the decimal text of scr.
      */
     public static String ZeroFormat(int scr, int digit) {
-        String str = Integer.toString(scr);
-        String strWork = "";
-        for (int i = 0; i < digit; i++) {
-            strWork = "0" + strWork;
-        }
-        strWork = strWork + str;
-        return Right(strWork, digit);
+        return PadLeft(Integer.toString(scr), digit, '0');
     }
 
     /**
